The old coupon model holds its numeric codes raw: a type of 1, 2 or 3, a status where 2 means expired, a limit where 1 means any store, and a left_title that already carries its ¥ or 折. Each list adapter compares against bare numbers and strips the unit itself, and one of them fails when left_title is missing. The meaning of these codes should live with the coupon, so that both lists read them the same way. Parsing, field names and every existing getter and setter must stay exactly as they are.

Today the class is deliberately flat. Its header comment says there are getters and setters and no logic, and that whoever reads the codes applies their meaning. The meaning is written only in the Chinese class javadoc. type 1 is a discount coupon, 2 a cash coupon and 3 an exchange coupon. status 2 is expired. limit 1 means no store restriction. left_title is the face value with ¥ or 折 attached. The fields themselves are plain ints and Strings with no hint of which values count.

The cost of that shows in the adapters. The current list adapter hides two buttons with `entity.getLimit() == 1` and branches on `entity.getType() == 1`. It calls `entity.getLeft_title().replace("¥", "")` with no null check. It works out by hand whether limit_text is non-null and non-empty. The overdue adapter guards left_title against null and branches on `getStatus() == 2` and `getView_type()`. The same facts are decoded twice, in two styles, and one of the two paths throws when the server leaves left_title out. The magic numbers 1 and 2 mean different things depending on which field they are compared with, which makes them easy to mix up.

I want the model to own the vocabulary. First, it gets named constants for the codes the javadoc documents: TYPE_DISCOUNT, TYPE_CASH and TYPE_EXCHANGE for 1, 2 and 3, STATUS_EXPIRED for 2, and LIMIT_ANY_STORE for 1. Second, it gets small read-only checks built on those constants. These are isDiscountCoupon, isCashCoupon, isExchangeCoupon, isKnownType, isExpired, isAnyStore and hasLimitText, plus leftTitleAmount, which gives the face value without its unit. None of these touch the stored fields, so the object still holds exactly what the response said.

I looked at a few other ways to do this. One is to turn type and status into enums. That changes the field types that the parser fills, and with them the meaning of the setters and getters callers use today, so it is not acceptable here. Another is to change getLimit or getType to return booleans or enums, which breaks every caller comparison. A third is to put a shared helper beside the adapters. That keeps the knowledge outside the model and repeats the existing pattern with one more file. Keeping the ints and adding interpretation next to them is the least disruptive option, and it leaves every current line compiling and behaving as it does now.

One worry is how the class is mapped from the response. The field names use underscores that match the server keys, and there are plain setters. That probably means a field-based parser such as Gson is in use, which ignores static fields and methods. Even a getter-based mapper only writes through setters when parsing, and none of the new methods has a setter, so parsing stays unaffected. The model is probably only read from responses and never serialised back. I still keep the new methods away from the get prefix, so leftTitleAmount cannot be mistaken for a property. The static constants are not instance state, so no new key appears anywhere.

The absent-value case for limit matters. The field comment already says an int defaults to 0 when absent, which does not match 1. With the constant in place, I reword that comment to say that a missing limit reads as restricted to certain stores. That is what the adapter does today, since its buttons stay visible unless limit is 1. isAnyStore keeps this exactly: limit 0 gives false, limit 1 gives true, and limit 2 or any other value gives false.

hasLimitText copies the adapter's current test. It returns true only when limit_text is not null and not equal to "". I deliberately do not trim. A limit_text of a single space is shown by the adapter today, and I do not want a helper that quietly disagrees with the screen it is meant to serve. The field comment on limit_text gets a short mention that hasLimitText is the check to use before showing it.

isExpired compares status with STATUS_EXPIRED only. The javadoc names no other status, so I add no guess about active or used states, and the new field comment on status says so plainly. The same goes for type. isKnownType is true only for 1, 2 and 3, so a caller can tell an unknown type from a known one instead of falling into an else branch. The field comment on type lists the three constants and says other values are unknown.

leftTitleAmount is the piece that fixes real fragility. For a null left_title it returns "". This matches what the overdue adapter already does by hand, and it avoids the NullPointerException the other adapter would hit. Otherwise it removes every ¥ and every 折 and trims surrounding spaces. A left_title of "¥20" gives "20". A left_title of "8.5折" gives "8.5". A left_title that is already bare, such as "20", comes back unchanged.

The adapter removes only ¥ today, so "8.5折" passed through its line stays "8.5折". That line is not altered, so its output does not move. The new method simply offers the unit-free figure for any layout that prints the unit in its own view. The left_title field comment currently says code adds no unit to these texts. That stays true, and I extend the comment to point at leftTitleAmount for the opposite need, taking the unit away.

The header comment becomes false once these checks exist, because it promises no logic and says the reader applies the meaning. I rewrite it to say that the model carries read-only checks which give the codes their meaning in one place. The Chinese class javadoc stays as it is, since everything it states remains accurate, and the constants now sit directly beneath it with their own short English comments.

Concretely, for a coupon parsed with type 1, status 2, limit missing, limit_text null and left_title "¥50", the current code offers only raw getters returning 1, 2, 0, null and "¥50". With the new lines those getters still return the same values. In addition, isDiscountCoupon and isExpired return true, isAnyStore and hasLimitText return false, and leftTitleAmount returns "50". For a coupon with type 4, limit 1 and left_title null, isKnownType returns false, isAnyStore returns true and leftTitleAmount returns "". The raw getLeft_title still returns null, exactly as before.

What else has to change is nothing, for now. Both adapters keep compiling and rendering exactly as they do. Moving them onto the new checks is a follow-up that can be done screen by screen. A unit test should pin down the constant values against the documented codes. It should check isAnyStore for limits 0, 1 and 2, and hasLimitText for null, "" and a single space. It should check isExpired for status 1 and 2, and isKnownType for 0, 3 and 4. leftTitleAmount should be tested for null, "¥20", "8.5折" and "20". Finally, the test should confirm that setting fields through the existing setters and reading them back is untouched.

@@ -1,6 +1,7 @@
 /*
- * Flat model of one coupon in the older coupon list: numeric codes and ready-made texts with
- * getters and setters and no logic. Whoever reads the codes applies their meaning.
+ * Model of one coupon in the older coupon list: numeric codes and ready-made texts with
+ * getters and setters, plus read-only checks that give the codes their meaning in one place.
+ * The checks never change the stored fields, which always hold what the response carried.
  */
 package com.e.yxyt.ui.mycoupon;
 
@@ -8,12 +9,39 @@
  * 我的一张优惠券（旧版列表）：type 1 折扣券，2 代金券，3 兑换券；left_title 为面额（带¥或折）；limit 1 为不限门店；status 2 为已过期；view_type 选择过期列表中的样式。
  */
 public class MyCouponEntity {
+    /**
+     * type: a discount coupon.
+     */
+    public static final int TYPE_DISCOUNT = 1;
+    /**
+     * type: a cash coupon.
+     */
+    public static final int TYPE_CASH = 2;
+    /**
+     * type: an exchange coupon.
+     */
+    public static final int TYPE_EXCHANGE = 3;
+    /**
+     * status: the coupon has expired.
+     */
+    public static final int STATUS_EXPIRED = 2;
+    /**
+     * limit: the coupon can be used in any store.
+     */
+    public static final int LIMIT_ANY_STORE = 1;
+
     private int id;
     /**
      * Id of the template the coupon was issued from, separate from the coupon's own id.
      */
     private int coupon_template_id;
+    /**
+     * One of TYPE_DISCOUNT, TYPE_CASH or TYPE_EXCHANGE; any other value is an unknown type.
+     */
     private int type;
+    /**
+     * STATUS_EXPIRED marks an expired coupon; no other value is given a meaning here.
+     */
     private int status;
     private int view_type;
     private String title;
@@ -25,15 +53,18 @@
     private String expire_time;
     /**
      * The readable restriction text, kept apart from the numeric limit, which is the value to
-     * branch on.
+     * branch on. hasLimitText tells whether there is any text to show.
      */
     private String limit_text;
     /**
-     * An int that defaults to 0 when absent, which does not match 1.
+     * An int that defaults to 0 when absent, which does not match LIMIT_ANY_STORE, so a missing
+     * limit reads as restricted to certain stores.
      */
     private int limit;
     /**
      * left_title and left_describe are already formatted texts, so code adds no unit to them.
+     * leftTitleAmount gives the figure of left_title without its unit, for layouts that print
+     * the unit on their own.
      */
     private String left_title;
     private String left_describe;
@@ -62,6 +93,41 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a discount coupon.
+     */
+    public boolean isDiscountCoupon() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    /**
+     * Whether this is a cash coupon.
+     */
+    public boolean isCashCoupon() {
+        return type == TYPE_CASH;
+    }
+
+    /**
+     * Whether this is an exchange coupon.
+     */
+    public boolean isExchangeCoupon() {
+        return type == TYPE_EXCHANGE;
+    }
+
+    /**
+     * Whether type is one of the three documented coupon types.
+     */
+    public boolean isKnownType() {
+        return isDiscountCoupon() || isCashCoupon() || isExchangeCoupon();
+    }
+
+    /**
+     * Whether the coupon has expired.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -126,6 +192,20 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether the coupon is valid in every store. A missing limit reads as 0 and so as restricted.
+     */
+    public boolean isAnyStore() {
+        return limit == LIMIT_ANY_STORE;
+    }
+
+    /**
+     * Whether there is a restriction text to show: neither null nor empty.
+     */
+    public boolean hasLimitText() {
+        return limit_text != null && !limit_text.equals("");
+    }
+
     public String getLeft_title() {
         return left_title;
     }
@@ -134,6 +214,17 @@
         this.left_title = left_title;
     }
 
+    /**
+     * The face value without its unit: left_title with every ¥ and 折 taken out and surrounding
+     * spaces trimmed, or "" when left_title is null. left_title itself is left as it is.
+     */
+    public String leftTitleAmount() {
+        if (left_title == null) {
+            return "";
+        }
+        return left_title.replace("¥", "").replace("折", "").trim();
+    }
+
     public String getLeft_describe() {
         return left_describe;
     }
